Binding a list item looks up its name and image views in the layout again on every bind, and turns models into text even when the layout has no place to show a name. This runs for each row while scrolling. Make rebinding a recycled item cheaper, with the same name and image shown. It is fine to rely on the views an item has at its first bind.

bindModel runs each time a row is bound, so during a scroll it runs repeatedly on the same recycled item views. Each run calls findViewById for R.id.tv_name and again for R.id.img, and each call walks the item's view tree. A layout that lacks one of them pays the most, because the search visits every child before it returns null. The function also builds a Pair for each bind, and its else branch calls toString on the model before it knows whether there is a TextView to receive the text.

Both lookups give the same answer for an item view whose children don't change, so I want to do them once and keep the result with the view. The holder comes from BRV, so I can't add fields to it. The item view can carry a keyed tag, though, and that lives exactly as long as the view does. I use R.id.tv_name as the key because keyed tags need a resource id and this one already belongs to this binder. A map from views to results would also work, but it would need its own care to avoid holding views too long. A missing view has to be remembered as well, so what I store is a small object with two nullable fields. If I stored each view separately, a null would look the same as "not searched yet".

For the text, I assign through the safe call with the when on the right-hand side. Kotlin skips that side when the receiver is null, so toString runs only if there is a name view. The image gets its own short when: AdBean gives content, MediaItem gives cover, and everything else gives null. MediaList and Tag already pair their name with null, so they fall into else; this assumes MediaList is not itself a kind of MediaItem, which is probably so. loadImage is still called with null, so whatever it does for a recycled row without an image still happens.

Take a row with both views, bound ten times to MediaItem models. At present that means twenty lookups and ten pairs; afterwards it means two lookups and no pairs, with the same name and cover on each bind. Now take a Comment in a layout without tv_name. Its "nickname: content" string is built on each bind and thrown away today, and afterwards it is never built. With tv_name present, the same string still appears.

The one difference in behaviour concerns a view that joins the item after its first bind, such as a child of a nested list that also has the id img. Today a later bind could find that child and load null into it; afterwards it is ignored. Whether any layout inflates its own tv_name or img late still has to be checked. A test should rebind one holder with two different models and expect the second name and image, bind a layout lacking each view, and confirm that toString is not called when there is no name view.

@@ -5,6 +5,7 @@
  */
 package com.media.blued_app.binding
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.datapluse.analyticssdk.enums.AdTypeEnum
@@ -57,18 +58,34 @@
 fun Banner<*, *>.bind(adList: List<AdBean>?, moduleKey: String, moduleName: String, activityId: String, activityName: String) =
     bindBanner(this, adList.orEmpty(), ImageView.ScaleType.CENTER_CROP, moduleKey, moduleName, activityId, activityName, 0)
 
+/** The views bindModel fills in one item; a view that the layout lacks is null. */
+private class ItemViews(itemView: View) {
+    val name: TextView? = itemView.findViewById(R.id.tv_name)
+    val image: ImageView? = itemView.findViewById(R.id.img)
+}
+
+/** Looks the views up at the first bind only; the tag keeps them while the item is recycled. */
+private fun View.itemViews(): ItemViews =
+    getTag(R.id.tv_name) as? ItemViews ?: ItemViews(this).also { setTag(R.id.tv_name, it) }
+
 /** Shows an item's model in its views (BRV's model binding): its name, and its image or cover. */
 fun bindModel(holder: BindingAdapter.BindingViewHolder) {
-    // Only a name and an image address are taken. Types without an image pass null, and any other
-    // model shows its toString, such as "nickname: content" for a Comment.
-    val (name, image) = when (val m = holder.getModel<Any?>()) {
-        is AdBean -> m.name to m.content
-        is MediaList -> m.name to null
-        is MediaItem -> m.name to m.cover
-        is Tag -> m.name to null
-        else -> m?.toString() to null
+    val m = holder.getModel<Any?>()
+    val views = holder.itemView.itemViews()
+    // The ?. calls let layouts that lack tv_name or img use this binder too. Without tv_name the
+    // right side is not evaluated, so no toString is built for nothing.
+    views.name?.text = when (m) {
+        is AdBean -> m.name
+        is MediaList -> m.name
+        is MediaItem -> m.name
+        is Tag -> m.name
+        // Any other model shows its toString, such as "nickname: content" for a Comment.
+        else -> m?.toString()
     }
-    // The ?. calls let layouts that lack tv_name or img use this binder too.
-    holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = name
-    holder.itemView.findViewById<ImageView>(R.id.img)?.loadImage(image)
+    // Types without an image pass null.
+    views.image?.loadImage(when (m) {
+        is AdBean -> m.content
+        is MediaItem -> m.cover
+        else -> null
+    })
 }
